The launch and ad tests leave gaps. Only a first launch is exercised, so a battery prompt appearing on every later start would go unnoticed, as would a main screen opened twice. The check that an unpaid user's interstitial is not refused looks after a single looper step, so a late refusal slips past. The unpaid and paid ad cases share one test, so a failure in the first hides the second. The banner is checked after only one screen turn. Please cover these cases properly without weakening any existing check.

The launch coverage is one test. It calls `CustomizationHelper.setFirstRun(app, true)`, opens `LaunchActivity`, waits for the logo, pauses and resumes, expects exactly one dialog, then waits for the screen to finish and reads the stored first-run flag. That is a sound account of the very first start, but it is the rarest start a user has. Every later one begins with the flag already false, and nothing here says what should happen then.

The gap matters because the existing assertions pass for a launch screen that ignores the flag. Suppose it showed the prompt unconditionally once per activity and still wrote false afterwards. With the flag at true the shown-dialog count is 1 and the stored value is false, so the present test is satisfied. With the flag at false the count would also be 1, and no test looks. The new case starts from false and expects an empty list of shown dialogs, so the same faulty screen fails it.

I considered proving this by launching twice in one test, first with the flag true and then again. That reads more like real life, but it carries whatever the first launch left in the process into the second, and clearing the process in between raises the question of whether the stored preferences survive. Setting the flag directly keeps the two halves independent: one test pins that the first launch leaves false behind, the other pins what false leads to.

Both launch cases need the same opening and the same ending, so I put them in two helpers. `startLaunch` takes the wanted flag, opens the screen through the package's launch intent and waits for the logo. It returns the Robolectric controller rather than the activity, because the first-launch case still has to pause and resume. That needs an import of `ActivityController` for the return type.

The ending has a weakness of its own. Today the test takes `nextStartedActivity` once and checks that it is `MainActivity`. If the launch screen opened the main screen twice, say once for the failed ad and once more from some delayed work, the first intent would match and the second would sit unread in the queue. The shared ending therefore takes the first intent, lets the looper run on, and then expects the next one to be null.

That null is the one new expectation I hold with a little caution. The battery prompt probably opens a settings screen only when the user taps it, and no test taps it, so nothing else should be queued. It still has to be checked by running the case. If a second start does appear, that is a finding about the launch screen and not a reason to relax the assertion.

The interstitial check has the same kind of blind spot. After the event is saved, the unpaid case calls `waitFor` with a condition that is always true, which the comment explains as exactly one 20 ms looper step, and then expects zero refusals. A refusal logged in the third step, at 60 ms, has not happened yet when the count is taken. The count is 0, the assertion passes, and the fault stays hidden.

An assertion that something does not happen is only as good as the time it allows for it to happen. I want one helper for that, `letSettle`, which counts its own condition checks and becomes true on the twenty-fifth. At 20 ms a step this gives about half a second on the looper. In the example above the refusal at 60 ms falls well inside that window, the count becomes 1, and the expectation of 0 fails as it should.

I build this on `TestSupport.waitFor` instead of idling the looper directly. The rest of the class moves the app forward that way, and `waitFor` already owns the step length and the ten-second limit, which twenty-five steps should stay well within. The helper cannot prove that nothing ever happens later; half a second is a judgement, long enough for posted work and short enough not to be a burden.

Settling must not go everywhere, though. In the first-launch test it would be tempting to let the looper run right after the pause and resume, before counting dialogs. The launch screen finishes by itself once the ad fails, and if that fell inside the half second, the check that the dialog is still showing could fail for an innocent reason. I keep that count and the `isShowing` check where they are, straight after the resume, and count the dialogs once more after the main screen has followed. A prompt that appears late is then caught as well.

The ad test also does two jobs. It goes through the unpaid case, calls `TestSupport.resetProcess()` in the middle, sets the paid flag and goes through the paid case. If the banner or the refusal count is wrong for an unpaid user, the paid half never runs. `setUp` already performs the same reset before every test, so splitting at that line gives the paid case the same clean start without the extra call. The lines that set the flag and check the paid screen stay as they are; only the test name in front of them is new.

The banner test recreates the activity once and checks that the banner's context is not a destroyed activity. It never confirms that the old activity was in fact destroyed, nor that the child is an `AdView`, nor that it is alone in its container. A container holding a fresh banner at position 0 and a stale one at position 1 passes today, because only the first child is read. Expecting a child count of exactly 1 makes that layout fail with 2.

I also turn the screen twice. A banner tied to the very first activity is exposed by one turn, but something that is renewed only on the first recreation would look fine and go stale on the second. Each round keeps the activity from before the turn and asserts that it is destroyed, so the context check has something real to detect. The check itself keeps its meaning: a context that is not an activity still passes, which leaves the app free to build the banner on the application context.

The first-launch test and the two ad tests get names that say which case they cover, so anyone selecting them by their former names has to use the new ones. The comment at the top of the class also needs a sentence on settling, because a later author adding a "does not happen" check should reach for the helper instead of a single looper step. Every assertion that holds today remains, and the tests change nothing in the app itself.

@@ -3,7 +3,8 @@
  * purchase. Each test drives activities through Robolectric controllers and moves the app forward
  * with TestSupport.waitFor, which runs the main looper until a condition holds. The tests then
  * check the shown dialogs, toasts, started activities, MainActivity's log lines and the paid flag
- * kept by CustomizationHelper.
+ * kept by CustomizationHelper. Before a check that something has not happened, letSettle runs the
+ * looper a while longer, so that late work still has its chance to show.
  */
 package com.quanoto
 
@@ -21,6 +22,7 @@
 import com.quanoto.util.PlayBillingClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -43,26 +46,54 @@
     fun setUp() = TestSupport.resetProcess()
 
     @Test
-    fun launchShowsLogoAndBatteryPromptOnce_thenTheMainScreenAfterTheAdFails() {
-        // Marks the first run so the launch screen shows its one-time dialog; the last assertion
-        // checks that the launch cleared this flag.
-        CustomizationHelper.setFirstRun(app, true)
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
-        val launch = controller.get()
-        TestSupport.waitFor("the logo") { launch.findViewById<ImageView>(R.id.ivLaunchLogo).drawable != null }
+    fun firstLaunchShowsLogoAndBatteryPromptOnce_thenTheMainScreenAfterTheAdFails() {
+        val controller = startLaunch(firstRun = true)
         // Pausing and resuming must not show the dialog again: exactly one dialog may have been
         // shown after this.
         controller.pause().resume()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // waitFor runs the main looper in 20 ms steps until the launch screen finishes by itself,
-        // and fails after ten seconds.
+        assertMainScreenFollowsOnce(controller.get())
+        // No second dialog came while the launch screen waited for the ad.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertFalse(storedFirstRun())
+    }
+
+    @Test
+    fun laterLaunchShowsLogoWithoutThePrompt_thenTheMainScreenAfterTheAdFails() {
+        val launch = startLaunch(firstRun = false).get()
+        assertMainScreenFollowsOnce(launch)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(storedFirstRun())
+    }
+
+    /** Opens the launch screen as the launcher does, with the given first-run flag, up to the logo. */
+    private fun startLaunch(firstRun: Boolean): ActivityController<LaunchActivity> {
+        CustomizationHelper.setFirstRun(app, firstRun)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
+        val launch = controller.get()
+        TestSupport.waitFor("the logo") { launch.findViewById<ImageView>(R.id.ivLaunchLogo).drawable != null }
+        return controller
+    }
+
+    /** Waits until the launch screen finishes by itself; it must open the main screen and no other. */
+    private fun assertMainScreenFollowsOnce(launch: LaunchActivity) {
+        // waitFor runs the main looper in 20 ms steps and fails after ten seconds.
         TestSupport.waitFor("the main screen") { launch.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
-        // The read defaults to true, so a missing key also fails the check; the launch must have
-        // written false.
-        assertFalse(app.getSharedPreferences("customization", 0).getBoolean(CustomizationHelper.KEY_FIRST_RUN, true))
+        letSettle()
+        assertNull(shadowOf(launch).nextStartedActivity)
+    }
+
+    /** The first-run flag as stored. It defaults to true, so a missing key reads as a first run. */
+    private fun storedFirstRun() =
+        app.getSharedPreferences("customization", 0).getBoolean(CustomizationHelper.KEY_FIRST_RUN, true)
+
+    /** Runs the main looper for 25 steps, about half a second, before a check that nothing came. */
+    private fun letSettle() {
+        var steps = 0
+        TestSupport.waitFor("the looper to settle") { ++steps >= 25 }
     }
 
     private fun saveEvent(activity: MainActivity) {
@@ -79,19 +110,18 @@
         .count { it.msg == "Interstitial ad error: Fullscreen ad is disabled" }
 
     @Test
-    fun unpaid_bannerAndInterstitialAreAsked_paid_neither() {
+    fun unpaid_bannerAndInterstitialAreAsked() {
         val unpaid = TestSupport.startMain().get()
         assertTrue(unpaid.findViewById<FrameLayout>(R.id.bannerContainer).getChildAt(0) is AdView)
         saveEvent(unpaid)
         TestSupport.waitFor("the event to be saved") { TestSupport.dao { it.getAllUserEvents() }.isNotEmpty() }
-        // The condition is true at once, so this runs exactly one 20 ms looper step to let the
-        // posted interstitial request proceed.
-        TestSupport.waitFor("the interstitial to be asked") { true }
+        // A refusal may be logged some steps after the save, so the looper runs on before the count.
+        letSettle()
         assertEquals(0, interstitialRefusals())
+    }
 
-        // The process state is reset a second time so the paid run starts without the unpaid run's
-        // singletons.
-        TestSupport.resetProcess()
+    @Test
+    fun paid_noBannerAndTheInterstitialIsRefused() {
         CustomizationHelper.setSubStatus(true, app)
         val paid = TestSupport.startMain().get()
         // With the paid flag set, the banner container has no children at all.
@@ -102,11 +132,21 @@
 
     @Test
     fun bannerAfterTheScreenTurnsHoldsNoClosedScreen() {
-        // recreate() destroys the first MainActivity and builds a new one. The banner in the new
-        // container must not use a destroyed activity as its context. A context that is not an
-        // Activity also passes.
-        val banner = TestSupport.startMain().recreate().get().findViewById<FrameLayout>(R.id.bannerContainer).getChildAt(0)
-        assertFalse((banner.context as? Activity)?.isDestroyed == true)
+        val controller = TestSupport.startMain()
+        // The second turn catches a banner that is renewed only the first time.
+        repeat(2) {
+            // recreate() destroys the current MainActivity and builds a new one.
+            val closed = controller.get()
+            val container = controller.recreate().get().findViewById<FrameLayout>(R.id.bannerContainer)
+            assertTrue(closed.isDestroyed)
+            // One banner only: none may be left over beside the new one.
+            assertEquals(1, container.childCount)
+            val banner = container.getChildAt(0)
+            assertTrue(banner is AdView)
+            // The banner must not use a destroyed activity as its context. A context that is not
+            // an Activity also passes.
+            assertFalse((banner.context as? Activity)?.isDestroyed == true)
+        }
     }
 
     @Test
